Loading the friend list only returns the first page of the Graph API's "me/friends" response. Any friends on later pages are silently dropped, so players with more friends than one page holds see an incomplete list. The list passed back should contain every page.

Today getFriendsList sends a single request to the "me/friends" node. Its onSuccess hands parseUsersJson's result straight to callback.onReceived. parseUsersJson reads only the "data" array. The Graph API pages edge results, though: when more entries exist, the response carries a "paging" object with a "next" link and a "cursors.after" value. The code never looks at that object. For example, if the first response holds a full page of friends plus paging.next, the caller gets exactly that page. The remaining friends never arrive and nothing signals that the list is partial.

I will move the request into a private method that takes an optional after cursor and an accumulating list. Each page's users are appended to the list. If the response has paging.next and a cursors.after value, the same request is issued again with the "after" field set. Otherwise the accumulated list goes to onReceived. getFriendsList itself keeps its signature and just starts the chain with no cursor and an empty list, so SocialManager and any other ISocialManager users are unaffected. I prefer cursor-based continuation with putField over following the raw "next" URL. The request object already works in nodes and fields, and updatePhotoUrl shows putField is the established way to add parameters. A small helper extracts the cursor so onSuccess stays readable.

Edge cases come next. A null JsonValue already yields an empty list in parseUsersJson, and the cursor helper also returns null for it, so the chain ends cleanly. A response with cursors but no "next" is the last page, so the helper checks for "next" before trusting "after". If a later page fails, the existing onError, onCancel and onFail branches report the error, and the pages gathered so far are discarded rather than passed as a complete list. A test should pin down three things: a two-page response yields both pages' users in order; a single page without paging yields exactly that page as today; and an error on page two produces onError and no onReceived.

@@ -127,13 +127,25 @@
     }
 
     /**
-     * Reads the "me/friends" edge and turns its data array into GameUser objects.
+     * Reads every page of the "me/friends" edge and turns their data arrays into GameUser objects.
      */
     @Override
     public void getFriendsList(final SocialManager.UsersQueryCallback callback) {
+        requestFriendsPage(null, new ArrayList<GameUser>(), callback);
+    }
+
+    /**
+     * Reads one page of "me/friends", appends its users to friendsList and follows the paging
+     * cursor until the last page, then passes the whole list. A failure on any page is reported.
+     */
+    private void requestFriendsPage(String afterCursor, final List<GameUser> friendsList,
+                                    final SocialManager.UsersQueryCallback callback) {
         GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
         request.setNode("me/friends");
         request.useCurrentAccessToken();
+        if (afterCursor != null) {
+            request.putField("after", afterCursor);
+        }
 
         facebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
 
@@ -141,9 +153,14 @@
             public void onSuccess(JsonResult result) {
                 JsonValue jsonValue = result.getJsonValue();
 
-                List<GameUser> friendsList = parseUsersJson(jsonValue);
-
-                callback.onReceived(friendsList);
+                friendsList.addAll(parseUsersJson(jsonValue));
+
+                String next = nextCursor(jsonValue);
+                if (next != null) {
+                    requestFriendsPage(next, friendsList, callback);
+                } else {
+                    callback.onReceived(friendsList);
+                }
             }
 
 
@@ -183,6 +200,17 @@
         return friendsList;
     }
 
+    /**
+     * Returns the "after" cursor when the response says another page follows, otherwise null.
+     */
+    private String nextCursor(JsonValue json) {
+        if (json == null) return null;
+        JsonValue paging = json.get("paging");
+        if (paging == null || !paging.has("next")) return null;
+        JsonValue cursors = paging.get("cursors");
+        return cursors != null ? cursors.getString("after", null) : null;
+    }
+
 
     /**
      * Asks for the user's picture as JSON rather than image bytes. With redirect=false the Graph
